The dot beside each lab panel only appears when the colour is exactly "red" or "green". A value such as "Red" or " green " shows no dot, which hides the panel's status. Colour matching should ignore case and surrounding spaces in both lab lists.

bindRow picks the dot by comparing the colour with the literals "red" and "green" through String.equals. That comparison is exact. Any other casing, or a trailing space in the value, falls through to the else branch and the dot is set INVISIBLE. So a panel whose data says "Red" looks the same as a panel with no colour at all. The colour comes straight from LabReportPanelInfo.getColor(), and nothing trims or lowercases it on the way. SearchLabAdapter fills its rows through the same bindRow, so the search list has the same gap.

I want to normalise the colour in one place. I'll move the colour-to-drawable choice into a small private static helper. It returns the drawable id, or 0 when the colour has no dot. The helper trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale, for example, lowercases "I" differently). bindRow then has a single visible branch and a single invisible branch. Because both adapters go through bindRow, the fix reaches the search list with no change there. I don't use equalsIgnoreCase on each literal, because that would not handle surrounding spaces. It would also keep the colour names repeated across the branches. Resource ids are never 0, so 0 is a safe "no dot" marker.

Edge cases: a null colour still returns 0 and hides the dot. getView relies on this when it blanks a panel that has no info. An empty or blank string trims to "" and hides the dot, as it does today. Unknown colours such as "blue" stay invisible. Every path still sets the visibility, so recycled rows are still cleared. The javadoc that says colours other than red and green show no dot needs a note about the looser matching. A new import for java.util.Locale is required.

Examples: for a colour of "Red", the present code shows no dot (INVISIBLE); the new code shows ic_red (VISIBLE). For " green ", the present code hides the dot; the new code shows ic_green. For "green", both versions show ic_green. For null or "blue", both hide the dot. A test should pin down the mixed-case, padded, null and unknown inputs of the helper.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import orb.health.app.healthapp.BaseActivity;
 import orb.health.app.healthapp.R;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fills an item_lab_panel row. Colours other than red and green show no dot.
+     * Fills an item_lab_panel row. The colour is matched ignoring case and surrounding spaces;
+     * colours other than red and green show no dot.
      */
     static void bindRow(View row, String name, String date, String color) {
         ((TextView) row.findViewById(R.id.lab_panel_item_name)).setText(name);
@@ -43,16 +45,32 @@
         dateView.setVisibility(date == null || date.length() == 0 ? View.GONE : View.VISIBLE);
         ImageView dot = (ImageView) row.findViewById(R.id.lab_panel_item_color);
         // Every branch sets the visibility, since a recycled row may still show the previous dot.
-        if ("red".equals(color)) {
-            dot.setImageResource(R.drawable.ic_red);
-            dot.setVisibility(View.VISIBLE);
-        } else if ("green".equals(color)) {
-            dot.setImageResource(R.drawable.ic_green);
+        int dotRes = dotResource(color);
+        if (dotRes != 0) {
+            dot.setImageResource(dotRes);
             dot.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space in the row.
             dot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The drawable for a panel colour, or 0 when the colour has no dot. Case and surrounding
+     * spaces are ignored, so "Red" and " green " still get their dot.
+     */
+    private static int dotResource(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        if ("red".equals(normalized)) {
+            return R.drawable.ic_red;
+        }
+        if ("green".equals(normalized)) {
+            return R.drawable.ic_green;
+        }
+        return 0;
     }
 
     @Override
